`toDisplayTimeWithSecond` loses the seconds as soon as a time goes past one hour, so a screen that wants hours, minutes and seconds together has no way to get them. Let callers ask for the seconds to be kept from one full hour on, both on the `Int` extension and through `DisplayFormatter`. Callers that do not ask must get the same strings as today.

`toDisplayTimeWithSecond` has three ranges. Below 60 it gives bare seconds, from 60 up to and including 3600 it gives minutes and seconds, and from 3601 on it gives hours and minutes only. The last range computes `hours` and `minute` but never looks at `this % 60`, so 3725 gives "1시간 2분" and the remaining 5 seconds are lost. For a function whose name promises seconds that is a real gap, because a caller cannot recover the lost part from the returned string.

Always appending the seconds would be the shortest fix, but it would change the text that existing callers receive for every time over an hour. The shorter form is also reasonable where space is tight, so I keep it as the default and add a Boolean parameter, `secondsAfterHour`, which is false unless the caller sets it. A separate function would have to repeat the ranges below one hour, which are the same in both forms. With a parameter, both forms share those branches and the same hour and minute arithmetic, and only the final string differs.

The boundary at exactly 3600 needs care. Today the upper bound of 3601 keeps 3600 in the minute branch, which gives "60분 0초". That result has to stay for the default form, although it would look wrong beside "1시간 0분 1초" when the option is on. I therefore let the bound depend on the option: 3601 without it and 3600 with it. With the option, 3600 gives "1시간 0분 0초" and 3725 gives "1시간 2분 5초"; without it, they still give "60분 0초" and "1시간 2분". I keep zero minutes and zero seconds in the long form, because the existing hour branch already prints "0분" and a counting display should not change its shape from one second to the next.

The forwarding method in `DisplayFormatter` takes only `seconds`, so it needs the same parameter; otherwise code that goes through the object could not use the option. Its default has to be written a second time there, and a short comment should say that the two defaults are independent. Existing Kotlin calls with one argument still compile in both places. The JVM signatures do change, so any Java code that calls these functions directly would have to pass the extra argument, and that still has to be checked.

A test should pin both forms on each side of the boundary. For 3599 both give "59분 59초", for 3600 they differ as described, and 3601 gives "1시간 0분" by default and "1시간 0분 1초" with the option. A value below 60, such as 45, should give "45초" either way. Negative input also falls in that first branch, and the option does not affect it. One case through `DisplayFormatter` with the option set would prove that the argument is really passed on.

@@ -80,21 +80,27 @@
     }
 }
 
-fun Int.toDisplayTimeWithSecond(): String {
+/**
+ * By default seconds are dropped from 3601 on, so 3725 gives "1시간 2분". With [secondsAfterHour]
+ * they are kept, so 3725 gives "1시간 2분 5초". Times below one hour are the same either way.
+ */
+fun Int.toDisplayTimeWithSecond(secondsAfterHour: Boolean = false): String {
+    // By default exactly 3600 stays in the minute branch, which gives "60분 0초". With the option
+    // the hour branch starts at one full hour, so 3600 gives "1시간 0분 0초".
+    val hourStart = if (secondsAfterHour) 3600 else 3601
     return when {
         this < 60 -> {
             "${this}초"
         }
-        // The upper bound of 3601 keeps exactly 3600 in this branch, which gives "60분 0초"; from
-        // 3601 on, seconds are dropped.
-        60 <= this && this < 3601 -> {
+        60 <= this && this < hourStart -> {
             "${this / 60}분 ${this % 60}초"
         }
         else -> {
             val minu = this / 60    // 전체 분
             val hours = minu / 60   // 시간
             val minute = minu % 60  // 분
-            "${hours}시간 ${minute}분"
+            val hourText = "${hours}시간 ${minute}분"
+            if (secondsAfterHour) "$hourText ${this % 60}초" else hourText
 
         }
     }
@@ -214,7 +220,12 @@
     fun remainDetailTime(seconds: Int): String = seconds.remainDetailTime()
     fun remainDistance(meter: Int): String = meter.remainDistance()
     fun toDisplayTime(seconds: Int): String = seconds.toDisplayTime()
-    fun toDisplayTimeWithSecond(seconds: Int): String = seconds.toDisplayTimeWithSecond()
+    /**
+     * The default of secondsAfterHour is repeated here, so changing the extension's default does
+     * not change this one.
+     */
+    fun toDisplayTimeWithSecond(seconds: Int, secondsAfterHour: Boolean = false): String =
+        seconds.toDisplayTimeWithSecond(secondsAfterHour)
     fun toDisplayDistance(meter: Int): Double = meter.toDisplayDistance()
     fun toRouteDistance(meter: Int): String = meter.toRouteDistance()
     fun toNumberFormat(value: Int): String = value.toNumberFormat()
